Every new AddOperation looks up the current user's domain right (number 12) in its constructor. That lookup can reach the database, since it declares SQLException. It runs even when nobody ever asks whether the operation is available. Operations are probably built often while element views are assembled, so this work is wasted. The right should be looked up only when availability is actually asked for, and at most once per instance.

Both constructors end by calling computeAvailability(). That method walks User.getThreadUser().getDomainRights().hasRight(12), catches SQLException, and stores the result in the available field. The SQLException tells me the rights lookup may hit the database, or at least may have to. So building an AddOperation costs a rights query even if the caller only builds it to list the operation, check isApplicable, or read getMaxAllowed, and never calls isAvailable(). Operations like this are probably created per view or per request, which puts that query on a path that runs a lot.

I want the lookup deferred to the first isAvailable() call and remembered after that. I considered dropping the stored field and calling hasRight(12) inside isAvailable() every time. That would be worse when isAvailable() is asked repeatedly, for example once per node or device. I also considered caching the right somewhere shared across instances. That would outlive a change in the thread user's rights, and the class should not take on that job. A second boolean, availabilityComputed, keeps the decision per instance, like today, and changes only when it is made. I keep computeAvailability() as the single place that does the lookup and have it set the flag. The constructors no longer call it, and isAvailable() calls it when the flag is still false.

The edge cases follow from the existing catch block. If hasRight throws SQLException, available stays false and the flag is still set. So a failed lookup gives false once and is not retried on every call, which matches today's single attempt. One real difference is timing. The thread user is now read when isAvailable() is first called, not when the object is built. I expect both to happen on the same request thread, but I still have to check that no caller builds operations on one thread and asks on another. The class does not guard against concurrent first calls. Two threads racing would at worst both do the lookup and write the same kind of result. That is harmless and not worth synchronisation on this path. Nothing else in the class reads available, and the public signatures stay the same.

Take an operation created with new AddOperation(map) and then only checked with isApplicable(x). Today that costs one hasRight(12) lookup, and isApplicable returns true. With the new code it costs no lookup and still returns true. Now take an operation whose isAvailable() is called three times for a user who holds right 12. Today there is one lookup at construction and three calls return true. With the new code there is one lookup on the first call and the same three true results.

A test should pin down three things. Constructing either variant must not touch the thread user's rights. The first isAvailable() must return the same value as hasRight(12) would. Later calls must not look the right up again. A case where the lookup throws SQLException should return false on every call and attempt the lookup only once.

@@ -14,17 +14,22 @@
     
     private Map data = new HashMap();
     private boolean available = false;
+    /** true once the domain right has been looked up for this instance */
+    private boolean availabilityComputed = false;
     
     public AddOperation() {
-        computeAvailability();
     }
     
     public AddOperation(Map data) 
     {
         this.data = data;
-        computeAvailability();
     }
     
+    /**
+     * Looks up the add right of the current thread user. This may reach the
+     * database, so it is deferred until isAvailable() is first asked and
+     * done at most once per instance.
+     */
     private void computeAvailability()
     {
         boolean available = false;
@@ -36,6 +41,7 @@
         {
         }
         this.available = available;
+        this.availabilityComputed = true;
     }
 
     /* (non-Javadoc)
@@ -52,6 +58,10 @@
      */
     public boolean isAvailable()
     {
+        if (!availabilityComputed)
+        {
+            computeAvailability();
+        }
         return available;
     }
 
